A load request built with createLoadIntent always carries a maximum age of zero, so it never checks how old the file is. Callers have no way to ask for a load that refuses an outdated playlist file and reports it as stale. The existing two-argument call must keep working as it does now.

The service already knows how to reject an old file. loadPlaylist compares the file's timestamp against maxAgeMillisecs and sets STALE when the limit is positive and the age is either over it or negative. The only public way to build a load intent, though, is createLoadIntent(context, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0. That turns the check off. The extra key is private, so a caller cannot set it on the intent afterwards. The one-day default in onHandleIntent only applies to intents that lack the extra, and the builder never produces one. As a result, the staleness path is effectively unreachable for callers.

I want to add a second builder that takes the maximum age as a parameter, and have the existing two-argument builder delegate to it with 0. That keeps one place that knows the action, component and extra keys. The alternative is making the extra key package-visible so callers can put it themselves. That would spread the intent format across files and invite typos in key names, so the builder approach fits the file better. Present callers of createLoadIntent(this, filename) still get an intent carrying a long 0, exactly as today.

For edge cases, a maxAgeMillisecs of zero or below skips the check, because loadPlaylist only compares when the value is greater than zero. I will document that on the new builder rather than adding a guard. The comment beside the one-day default in onHandleIntent should say that both builders always set the extra, so the default only affects hand-built intents.

Here are two examples. With createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) and a file stamped two days ago, the age is 172,800,000 against a limit of 86,400,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with that status. Today that request cannot be expressed at all. With createLoadIntent(ctx, "list"), the intent holds 0 before and after this change, and the file loads as FRESH whatever its age. A test should pin down both extras for each builder and the STALE outcome for an over-age file.

@@ -117,14 +117,23 @@
      * Builds an intent that loads the given playlist file regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A zero age skips the staleness check in loadPlaylist, since that check needs
+        // maxAgeMillisecs greater than zero.
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file only if it is no older than
+     * maxAgeMillisecs; an older file, or one stamped in the future, is reported as STALE.
+     * Zero or a negative age skips the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit component intent, so it can only start this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio556323_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero age skips the staleness check in loadPlaylist, since that check needs
-        // maxAgeMillisecs greater than zero; onHandleIntent falls back to one day only when this
-        // extra is missing.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // onHandleIntent falls back to one day only when this extra is missing.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -279,7 +288,8 @@
                 // the whole time this request runs.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day
+                // Defaults to one day; both createLoadIntent builders always set this extra, so
+                // the default applies only to intents built by hand.
                 final long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
